Some of these option dialogs pair an on/off check box with a setting that only means something while the box is on. Call reminders, for example, has an "enabled" box and an interval choice. Today the interval stays editable while reminders are switched off, which suggests it has an effect. A dialog should be able to declare that a setting depends on one of its check boxes. That setting should then be greyed out while the box is unchecked, and follow the box when the user toggles it or presses Use defaults. Existing dialogs must behave exactly as they do now.

Every setting gets its own widget today. A setting with no choices becomes a JCheckBox, and any other setting becomes a JComboBox filled from its Phoenix keys. Nothing links one widget to another. After construction, populateContent reads the current values, displayContentData shows them, and the values shown at that point are recorded as the initial ones. Use defaults runs displayContentData again with the factory defaults. OK pushes every setting whose shown value differs from its initial value. At no point is any widget enabled or disabled based on another widget's state. So a combo box that only matters while a check box is on stays fully editable when the box is off.

The call reminders dialog shows this clearly. It has an enabled check box and an interval combo in the same dialog. Suppose retrieveData returns "0" for the check box and "SEC_30" for the interval. Today the box shows unchecked and the combo shows the SEC_30 text and stays active. The user can change the interval, and OK will set it, even though reminders are off. With the dependency declared, the same data shows the combo greyed out. Checking the box enables it immediately. If Use defaults brings back "1" for the enabled setting, the combo is enabled as the box becomes checked.

The dependency has to be declared per setting, and the Setting constructor already ends in varargs for the choices. I cannot add a trailing parameter without breaking every existing call, and an overload would be awkward next to the varargs. A small fluent method on Setting fits better. It records the attribute of the controlling check box and returns the same Setting, so a caller can write the constructor call followed by the method call, inline in the argument list as today. The recorded attribute lives in a new, non-final field, and it is null when the setting is always editable. Every existing call leaves it null, so those dialogs lay out, read and save exactly as before.

Next is how the dependent widget follows the check box. An ActionListener would fire only on user clicks. displayContentData changes the box with setSelected, both when the dialog opens and after Use defaults, and those calls would not reach it. An ItemListener is notified whenever the selected state actually changes, including programmatic changes. One listener therefore covers user toggles, the initial read and the defaults. For that reason I attach the listener rather than sprinkling update calls into displayContentData.

There is one gap. When the box starts unchecked and the read leaves it unchecked, no item event ever fires, so the dependent combo would stay enabled. I therefore call the update once explicitly, right after populateContent in the constructor. The update itself is simple. For every setting with a controlling attribute, it looks up that check box and sets the widget's enabled state to the box's selected state.

The wiring happens in the constructor right after the loop that builds the widgets, before the panel gets its help border. For each dependent setting, I look up the index of the named attribute. If no setting has that attribute, or its widget is not a check box, I throw an IllegalArgumentException naming both attributes. That is a mistake in how a dialog is declared, and it should surface the first time the dialog is opened, not as a silently active combo or a ClassCastException later. Several settings may depend on the same box, so I keep a per-index flag and register the shared listener only once per check box.

Saving does not change. applyContentChanges still compares every widget's shown value with its initial value, disabled or not. A disabled combo cannot be changed by the user. Use defaults can still move it, and OK then sets that default like any other, which matches the existing rule that the defaults are only saved on OK. I deliberately do not skip disabled settings on save. Doing so would change what OK sends compared with today, and would drop a default the user asked for.

Some cases are not covered. Only the combo or check box widget is disabled; the separate JLabel in column 0 is not stored anywhere, so it stays as it is. Only the checked state of the controlling box counts, not whether that box is itself disabled, so chains of dependencies are not resolved. That is enough for the one- to three-setting dialogs this class serves. If a check box depends on another check box, the same code applies, since setEnabled is called on the JComponent.

The class comment needs a sentence on the new ability, and the new method documents that its target must be a check box in the same dialog. Two imports are needed, ItemEvent and ItemListener, both from java.awt.event, where the file already imports ActionEvent and ActionListener.

A test should open a dialog with a check box and a dependent combo. It should check that the combo is disabled when the read gives "0" and enabled when it gives "1". It should toggle the box and see the combo follow, and run displayContentData with a bunch that flips the box to see the listener fire. Finally, it should confirm that a dependency naming a combo or an unknown attribute throws IllegalArgumentException, and that dialogs without any dependency leave every widget enabled.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +42,8 @@
  * internal calls, call back, regular analog extensions, fax detection), in the shape of
  * ActionOptionsVoIPPopUp: one titled panel with a help border, a row per setting, and
  * Use defaults / OK / Cancel. A setting is a choice among Phoenix keys (the value is the
- * key) or an on/off check box (1 / 0). OK sets the changed settings as pending changes of
+ * key) or an on/off check box (1 / 0). A setting can be made to follow one of the check boxes:
+ * it is editable only while that box is checked. OK sets the changed settings as pending changes of
  * the system or file being edited; File > Save saves them.
  */
 public class SystemSettingsPopUp extends BaseDialog {
@@ -54,6 +57,8 @@
         final String path;
         final String labelKey;
         final List<String> choices;
+        /** Attribute of the check box setting that enables this one, or null when always enabled. */
+        String enabledByAttribute;
 
         public Setting(String attribute, String path, String labelKey, String... choices) {
             this.attribute = attribute;
@@ -63,6 +68,16 @@
             // displayContentData and shownValue depend on that match. No choices means a check
             // box.
             this.choices = Arrays.asList(choices);
+        }
+
+        /**
+         * Makes this setting editable only while the check box setting with the given attribute
+         * is checked. That setting must be a check box in the same dialog.
+         * @return this setting, so the call can follow the constructor
+         */
+        public Setting enabledBy(String checkBoxAttribute) {
+            this.enabledByAttribute = checkBoxAttribute;
+            return this;
         }
     }
 
@@ -119,6 +134,7 @@
             gridBagConstraints.weightx = 1.0;
             panel.add(widgets[i], gridBagConstraints);
         }
+        linkDependentSettings();
         panel.putClientProperty("HELP_FILE", properties.getValueFromKey(helpKey));
         panel.setBorder(new HelpBorder(panel, properties.getValueFromKey(panelKey)));
         GridBagConstraints gridBagConstraints = cell(0, 0, GridBagConstraints.NORTHWEST);
@@ -153,6 +169,8 @@
         // This must run after every widget exists, because it also records the initial values that
         // OK compares against.
         populateContent();
+        // No item event comes when a check box stays unchecked, so the starting state is set here.
+        updateEnabledStates();
         centreDialogPosition();
         // Focus starts on Cancel, so pressing Enter at once changes nothing.
         cancelButton.requestFocus();
@@ -178,6 +196,53 @@
         gridBagConstraints.weightx = (gridx == 1) ? 1.0 : 0.0;
         buttonsPanel.add(button, gridBagConstraints);
         return button;
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Makes each setting that is enabled by a check box follow that check box. The item listener
+     * also fires when the dialog itself sets the box (reading the values, Use defaults).
+     */
+    private void linkDependentSettings() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateEnabledStates();
+            }
+        };
+        boolean[] listened = new boolean[settings.length];
+        for (Setting setting : settings) {
+            if (setting.enabledByAttribute == null) {
+                continue;
+            }
+            int source = indexOfAttribute(setting.enabledByAttribute);
+            if (source < 0 || !(widgets[source] instanceof JCheckBox)) {
+                throw new IllegalArgumentException("No check box setting " + setting.enabledByAttribute + " to enable " + setting.attribute);
+            }
+            if (!listened[source]) {
+                ((JCheckBox) widgets[source]).addItemListener(listener);
+                listened[source] = true;
+            }
+        }
+    }
+
+    /** Enables each dependent setting only while the check box that enables it is checked. */
+    private void updateEnabledStates() {
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].enabledByAttribute != null) {
+                JCheckBox source = (JCheckBox) widgets[indexOfAttribute(settings[i].enabledByAttribute)];
+                widgets[i].setEnabled(source.isSelected());
+            }
+        }
+    }
+
+    /** The index of the setting with the given attribute, or -1 if there is none. */
+    private int indexOfAttribute(String attribute) {
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].attribute.equals(attribute)) {
+                return i;
+            }
+        }
+        return -1;
     }
     //-------------------------------------------------------------------------
 
